The TreeUtil tests check less than their own comments promise. The buildTree test looks only at node 1's first child, so an extra or misplaced child under 1, or stray children under the leaves 4 and 5, would go unnoticed. The merge test compares codes only. It cannot tell whether the new a1 was kept, or whether the old a2 and c were the nodes appended. The assertions should pin the structure and node identity the comments describe.

The forest test runs both buildTree overloads and describes the expected shape as 1 > 3 > 5 and 2 > 4. It then reaches into roots.get(0).getChildren().get(0) and checks that this node's code is "3". That confirms 3 comes first under 1, but not that it is the only child. If buildTree wrongly attached 5, or a second copy of 3, to node 1 as well, the test would still pass. The children of 5 and 4 are never looked at either, so a cycle or a misattached node under a leaf would also go unseen. I want containsExactly("3") on node 1's children, matching what the test already does for 3 and 2. I also want isNullOrEmpty on the children of 5 and 4. I use isNullOrEmpty rather than isEmpty because the code does not show whether an untouched node carries a null or an empty list.

The merge test has a deeper gap. Its comments say the new a1 stays, the old a2 is appended and the unmatched old c is appended. Every assertion about those nodes goes through extracting(BaseTree::getCode). The old and new a1 share the code "a1", so a merge that replaced the new a1 with the old one would produce the same code list, "a1", "a2". The same holds for c. Appending a fresh node with code "c" instead of the old instance would pass. Only the top-level newA gets an isSameAs check today. The fix is to keep references to newA1, oldA2 and oldC when the fixture is built. Then I assert identity at the positions the comments name: merged.get(2) is oldC, newA's children at 0 and 1 are newA1 and oldA2.

I considered tightening the main output test instead, but I only know its output through the substrings already checked. The data main builds is not something I should guess at, so I leave that test alone.

As an example, take a merge that swaps in the old a1 under a. Today newA.getChildren() yields codes "a1", "a2" and the test passes. With the identity check, newA.getChildren().get(0) is the old a1, not newA1, and the test fails. For buildTree, suppose 5 were also listed directly under 1. The current lines still find "3" at index 0 and pass, while containsExactly("3") sees "3", "5" and fails.

All existing checks stay. That covers the code order "a", "b", "c", the isSameAs on newA, the "a1", "a2" codes and the any-order check of the unused nodes. The consumer-collected list keeps its code-based comparison, because the comments do not say whether it receives the old instances themselves. The fixture builds the same nodes, in the same list order, only bound to local names, so the inputs to largeMergeTree do not change. I update the nearby comments to say that identity is now checked, not just codes.

@@ -38,10 +38,15 @@
         // explicitly, the roots are the nodes whose parent is "". Both give 1 > 3 > 5 and 2 > 4.
         for (List<BaseTree> roots : List.of(TreeUtil.buildTree(flat()), TreeUtil.buildTree(flat(), ""))) {
             assertThat(roots).extracting(BaseTree::getCode).containsExactly("1", "2");
+            // 3 must be the only child of 1, so a node attached to the wrong parent as well fails.
+            assertThat(roots.get(0).getChildren()).extracting(BaseTree::getCode).containsExactly("3");
             BaseTree three = roots.get(0).getChildren().get(0);
             assertThat(three.getCode()).isEqualTo("3");
             assertThat(three.getChildren()).extracting(BaseTree::getCode).containsExactly("5");
             assertThat(roots.get(1).getChildren()).extracting(BaseTree::getCode).containsExactly("4");
+            // 5 and 4 are leaves; null or empty, as the children of an untouched node may be either.
+            assertThat(three.getChildren().get(0).getChildren()).isNullOrEmpty();
+            assertThat(roots.get(1).getChildren().get(0).getChildren()).isNullOrEmpty();
         }
     }
 
@@ -49,23 +54,30 @@
     void mergeKeepsNewNodesAppendsOldOnesAndHandsBackTheUnused() {
         // Old forest a(a1, a2), c against new forest a(a1), b; a is matched at the top, a1 one
         // level down.
+        // References are kept so the checks below can tell old and new nodes of the same code apart.
         BaseTree oldA = node("a", null);
-        oldA.setChildren(new ArrayList<>(List.of(node("a1", "a"), node("a2", "a"))));
+        BaseTree oldA2 = node("a2", "a");
+        oldA.setChildren(new ArrayList<>(List.of(node("a1", "a"), oldA2)));
         BaseTree newA = node("a", null);
-        newA.setChildren(new ArrayList<>(List.of(node("a1", "a"))));
+        BaseTree newA1 = node("a1", "a");
+        newA.setChildren(new ArrayList<>(List.of(newA1)));
+        BaseTree oldC = node("c", null);
         List<BaseTree> unused = new ArrayList<>();
 
         // The consumer is called once per merged level, collecting a2 from a's children and c from
         // the top level.
-        List<BaseTree> merged = TreeUtil.largeMergeTree(new ArrayList<>(List.of(oldA, node("c", null))),
+        List<BaseTree> merged = TreeUtil.largeMergeTree(new ArrayList<>(List.of(oldA, oldC)),
                 new ArrayList<>(List.of(newA, node("b", null))), unused::addAll);
 
-        // New nodes keep their order, and the unmatched old c is appended after them.
+        // New nodes keep their order, and the unmatched old c itself is appended after them.
         assertThat(merged).extracting(BaseTree::getCode).containsExactly("a", "b", "c");
+        assertThat(merged.get(2)).isSameAs(oldC);
         // The matched new node is kept, not replaced by the old one.
         assertThat(merged.get(0)).isSameAs(newA);
-        // The new a1 stays, and the old a2 is appended.
+        // The new a1 instance stays, and the old a2 instance is appended.
         assertThat(newA.getChildren()).extracting(BaseTree::getCode).containsExactly("a1", "a2");
+        assertThat(newA.getChildren().get(0)).isSameAs(newA1);
+        assertThat(newA.getChildren().get(1)).isSameAs(oldA2);
         // Any order, because the child level reports a2 before the top level reports c.
         assertThat(unused).extracting(BaseTree::getCode).containsExactlyInAnyOrder("a2", "c");
     }
